The admin chat support screen always opens on the second tab, even when Android recreates it, for example after a rotation. An admin working in the first tab is moved away from it. The screen should come back on the tab that was selected, with swiping enabled only where that tab allows it.

In onCreate the present code calls getTabAt(1)?.select() unconditionally and never consults savedInstanceState. TabLayout does not store its selected position by itself, so whatever tab the admin was on is lost when the activity is destroyed and rebuilt. If position 0 was selected before a rotation that recreates the activity, position 1 is selected afterwards. With the new lines, the saved value 0 is read back and position 0 is selected again. A saved value of 1 gives position 1, as it does now.

I save selectedTabPosition in onSaveInstanceState and read it in onCreate, at the point where the initial selection already happens. Restoring in onRestoreInstanceState would also work, but the tab listener is registered by then. Selecting a tab there would start a load of its own, on top of the one that the header comment attributes to onResume. Selecting before the listener is added keeps the existing property that the initial selection triggers no request.

The swipe helper has to follow the same value. At present it is attached unconditionally, which is right only because tab 1 is always selected next. If tab 0 were restored with that line unchanged, swiping would be active on the tab where the header comment says it is detached. So I attach it only when the initial tab is not 0. The comments that name tab 1 as the fixed start, including the one in the header, need to be corrected too.

MainActivity starts this screen with a plain Intent, so a fresh opening has a null savedInstanceState and falls back to tab 1 with swiping attached, as today. If the layout had no tabs, selectedTabPosition would be -1 and getTabAt would return null, so the safe call selects nothing. Loaded pages are not saved, since the header comment says onResume restarts from page 1. A test should recreate the activity on tab 0 and check both the selection and that swiping is off, then repeat it on tab 1 and on a first start.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that lists chat rooms under two tabs, filled page by page from adminChatSupport2.
  * onCreate builds the view binding by hand. It wires the toolbar, pull-to-refresh, a paging scroll
- * listener and a swipe helper, then selects tab 1 before the tab listener is registered. loadChats
+ * listener and a swipe helper, then selects the saved tab, or tab 1 on a first start, before the
+ * tab listener is registered. The selected tab is kept in the instance state. loadChats
  * requests the page held in pageNumber. It chooses chats or newSupports by the tab selected when
  * the reply arrives, and page 1 replaces the list while later pages append to it. Tab changes and
  * onResume reset pageNumber to 1 before loading; swiping is detached on tab 0 and attached on the
@@ -185,14 +186,18 @@
                                     // animation shows until the first page loads.
                                     binding. empty.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
                                     binding.recyclerView.adapter = adapter
-                                    // Swiping starts out attached because tab 1, the tab that
-                                    // allows it, is selected just below.
+                                    val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+                                        ?: DEFAULT_TAB
+                                    // Swiping starts out attached unless tab 0, which does not
+                                    // allow it, is the tab selected just below.
                                     val callback = ItemTouchSwipeHelper(this, SupportRoomSwipeAction(this))
                                     itemTouchHelper = ItemTouchHelper(callback)
-                                    itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-                                    // Tab 1 is selected before the listener is added, so this
+                                    if (initialTab != 0) {
+                                        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+                                    }
+                                    // The tab is selected before the listener is added, so this
                                     // selection starts no load of its own.
-                                    binding.tabLayout.getTabAt(1)?.select()
+                                    binding.tabLayout.getTabAt(initialTab)?.select()
 
                                     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -238,7 +243,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     companion object {
         const val NO_OFFSET = 0
+        private const val DEFAULT_TAB = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
